On the formation screen, tapping one of the five party members records that slot as the focus for the selection flow, but nothing on screen changes. The player cannot tell which member is being swapped, especially after returning to the screen from the selection step or after the activity is recreated, for example on rotation.

The screen should clearly mark the chosen slot and visibly tone down the other four. Before any slot is chosen, all five should look normal. The mark should survive the activity being recreated. The events fired and the focus recorded must stay exactly as they are today.

Today the activity builds `statusInfoList` in `onCreate` from five pairs of a face `ImageView` and a summary `TextView`. Each `CLICK_CHARA_n` handler calls `setCurrentForcus("ActivityStatusFormation", Forcus.ActFormationCharactor0n)` and then the private `selectCharactor(View v)`. That method only fires `RS_FORMATION_00002`. The activity itself keeps no memory of which slot was tapped, and it never changes how the views look. All five slots keep whatever appearance the layout and the display process give them.

The only place the selection lives is the controller's focus entry. The character-click process reads it back with `getCurrentForcus("ActivityStatusFormation").getIndex()` and uses that as an index into `getStatusInfoList()`. So the slot index and the list position are already the same thing: slot 0 is `formation_char_image1`, and so on. I can keep a plain int slot in the activity that matches that index without inventing any new mapping.

I would rather not read the focus back from the controller to decide what to highlight. Doing so would mean calling a controller method this class has never used. It would also tie the visual state to whatever the controller happens to hold under that key, which another screen could in principle change. A local field that is set in the same handler that sets the focus is simpler, and it is the activity's own business. The controller call order stays untouched: each handler still sets the focus first and then fires the shared selection event.

The field is `selectedSlot`, an int that starts at a `NO_SELECTION` value of -1. `selectCharactor` changes from taking only the view to taking the slot index as well. It stores the slot, calls a new private `applySelectionHighlight()`, and then fires `RS_FORMATION_00002` exactly as before. The five `CLICK_CHARA_n` handlers keep their names and public signatures, since the layout probably binds them by name through onClick attributes. Only their call changes, to `selectCharactor(0, v)` through `selectCharactor(4, v)`. I keep `setCurrentForcus` inside each handler so that its position relative to the logger calls and to the event does not move at all.

I apply the highlight before firing the event on purpose. The selection event most likely moves the player into a picker. Updating the views first means that when the player comes back, the screen already reflects the choice, even before anything else redraws.

For the look itself I use view alpha. The chosen slot stays at 1.0 and the others drop to 0.4. Both values become named constants so the contrast can be tuned in one place. Alpha is independent of the visibility and clickability that the display process sets. That process makes trailing slots `INVISIBLE` and non-clickable when the party is smaller, and it sets the image resource and the summary text. None of that touches alpha, so a dimmed empty slot simply stays invisible and nothing collides. I considered a background change instead, but the layout's backgrounds are not something I can rely on here, and overwriting them would fight the resource setup. Alpha works on any `View` with no new imports.

The per-slot work belongs in `StatusInfo`, since that class already owns the pair of views. It gets a `setEmphasized(boolean)` that applies the same alpha to both the image and the summary. The nested class is static, so it can read the outer class's private static constants directly. The constructor stores views unchecked, and either setter can replace them later. For that reason I skip a view that is null rather than assume both are present. `applySelectionHighlight()` then loops over `statusInfoList.size()` rather than a hard-coded 5. A slot is emphasized when nothing is selected or when its index equals `selectedSlot`.

Take the first example, a fresh screen. `selectedSlot` is -1, so every slot gets alpha 1.0. That matches what the player sees today, and nothing looks different until a tap.

Now the player taps the third face. `CLICK_CHARA_3` records `Forcus.ActFormationCharactor03` as before, then calls `selectCharactor(2, v)`. Slot 2 ends up at alpha 1.0 and slots 0, 1, 3 and 4 at 0.4. Then `RS_FORMATION_00002` fires. Under the present code the same tap records the same focus and fires the same event, but all five slots remain at full opacity.

`onStart` also calls `applySelectionHighlight()` right after the `RS_FORMATION_00001` start event. That event probably repopulates the slots, so when the screen becomes visible again the marking is reapplied to the freshly filled views. The order inside `onStart` is unchanged for the controller: the activity is registered as current first, then the start event fires.

Recreation is the remaining gap. A rotation builds a new activity instance, and a fresh instance would start with `selectedSlot` at -1. Meanwhile the controller's focus probably still points at the old slot, so the screen would show no marking even though a slot is in effect chosen. To cover this I override `onSaveInstanceState` and store `selectedSlot` under a key namespaced with the class name. At the end of `onCreate`, once the list exists, I read it back when a bundle is present, defaulting to -1. A stored value outside `0` to `statusInfoList.size() - 1` is reset to -1, so a stale or bad value cannot index past the list. The restored value is not painted in `onCreate`. `onStart` follows and applies it.

I also add a public `getSelectedSlot()` read-only accessor. It lets the formation processes or a test ask which slot the screen thinks is chosen without touching the views. Nothing existing calls it, so it changes no behavior.

`CLICK_OK` stays as it is, and its comment still holds: completion leaves the focus untouched, and now also leaves the marking untouched. The completion event probably closes or advances the screen, so clearing the marking there would buy nothing.

The comment above `CLICK_CHARA_1` describes what the five handlers do, so it has to mention the new highlight step as well as the focus key. Everything the callers rely on stays as it is: the live list returned by `getStatusInfoList()`, `getCharImage()` and `getCharSummry()`, the `StatusInfo` constructor and setters, the focus key string, and the three event ids.

A test should pin down several things. Before any tap, all five views report alpha 1.0. After `CLICK_CHARA_3`, index 2 reports 1.0 and the other indices report 0.4. The controller focus still resolves to index 2, and exactly one `RS_FORMATION_00002` is fired. A second tap on `CLICK_CHARA_5` moves full opacity to index 4 and dims index 2. Saving state after that tap and recreating the activity shows the same marking once `onStart` has run. Finally, a bundle holding 7 or -3 yields no selection, with all slots at full opacity.

@@ -33,6 +33,22 @@
      */
     public List<StatusInfo> getStatusInfoList() { return statusInfoList; }
 
+    /** 選択中スロットなしを表す値 */
+    private static final int NO_SELECTION = -1;
+    /** 状態保存用キー(選択中スロット) */
+    private static final String STATE_SELECTED_SLOT = "ActivityStatusFormation.selectedSlot";
+    /** 選択中(または未選択時)スロットの不透明度 */
+    private static final float ALPHA_SELECTED = 1.0f;
+    /** 非選択スロットの不透明度 */
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    /** 選択中スロット(0～4、未選択時は-1) */
+    private int selectedSlot = NO_SELECTION;
+    /**
+     * Returns the slot last tapped on this screen, or -1 when no slot has been chosen yet.
+     */
+    public int getSelectedSlot() { return selectedSlot; }
+
     /** 選択完了ボタン */
     private TextView viewOk = null;
 
@@ -80,6 +96,14 @@
         // The return values for the title and explanation are discarded.
         Utility.getTextView(findViewById(R.id.formation_explain), this);
 
+        // Restores the chosen slot after recreation; the highlight itself is painted in onStart.
+        if(savedInstanceState != null){
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, NO_SELECTION);
+            if(selectedSlot < 0 || selectedSlot >= statusInfoList.size()){
+                selectedSlot = NO_SELECTION;
+            }
+        }
+
         RsLogger.end();
     }
 
@@ -97,15 +121,44 @@
         RsController.getInstance().setCurrentActivity(this);
         RsController.getInstance().doEvent(new Event(EventId.RS_FORMATION_00001, this));
 
-        RsLogger.end();
+        // The start event refills the slots, so the marking is applied to the views afterwards.
+        applySelectionHighlight();
+
+        RsLogger.end();
+    }
+
+    /**
+     * 状態保存処理(選択中スロットを保存する)
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+    }
+
+    /**
+     * 選択中スロットの強調表示
+     * 未選択時は全スロットを通常表示とし、選択時は選択スロット以外を薄く表示する
+     */
+    private void applySelectionHighlight(){
+        for(int i = 0; i < statusInfoList.size(); i++){
+            boolean emphasized = (selectedSlot == NO_SELECTION) || (selectedSlot == i);
+            statusInfoList.get(i).setEmphasized(emphasized);
+        }
     }
 
     /**
      * キャラクター選択共通処理
+     * @param slot 選択されたスロット(0～4)
      * @param v
      */
-    private void selectCharactor(View v){
-        RsLogger.start();
+    private void selectCharactor(int slot, View v){
+        RsLogger.start();
+
+        // Marks the chosen slot before the selection event so the screen already shows it on return.
+        selectedSlot = slot;
+        applySelectionHighlight();
 
         RsController.getInstance().doEvent(new Event(EventId.RS_FORMATION_00002, this));
 
@@ -113,14 +166,15 @@
     }
 
     /**
-     * The focus key is this class's simple name; CLICK_CHARA_2 to CLICK_CHARA_5 do the same with
-     * Forcus values 02 to 05.
+     * The focus key is this class's simple name; the tapped slot is then highlighted and the other
+     * slots dimmed. CLICK_CHARA_2 to CLICK_CHARA_5 do the same with Forcus values 02 to 05 and
+     * slots 1 to 4.
      */
     public void CLICK_CHARA_1(View v){
         RsLogger.start();
 
         RsController.getInstance().setCurrentForcus("ActivityStatusFormation", Forcus.ActFormationCharactor01);
-        selectCharactor(v);
+        selectCharactor(0, v);
 
         RsLogger.end();
     }
@@ -129,7 +183,7 @@
         RsLogger.start();
 
         RsController.getInstance().setCurrentForcus("ActivityStatusFormation", Forcus.ActFormationCharactor02);
-        selectCharactor(v);
+        selectCharactor(1, v);
 
         RsLogger.end();
     }
@@ -138,7 +192,7 @@
         RsLogger.start();
 
         RsController.getInstance().setCurrentForcus("ActivityStatusFormation", Forcus.ActFormationCharactor03);
-        selectCharactor(v);
+        selectCharactor(2, v);
 
         RsLogger.end();
     }
@@ -147,7 +201,7 @@
         RsLogger.start();
 
         RsController.getInstance().setCurrentForcus("ActivityStatusFormation", Forcus.ActFormationCharactor04);
-        selectCharactor(v);
+        selectCharactor(3, v);
 
         RsLogger.end();
     }
@@ -156,7 +210,7 @@
         RsLogger.start();
 
         RsController.getInstance().setCurrentForcus("ActivityStatusFormation", Forcus.ActFormationCharactor05);
-        selectCharactor(v);
+        selectCharactor(4, v);
 
         RsLogger.end();
     }
@@ -186,6 +240,16 @@
         private TextView charSummry;
         public TextView getCharSummry() { return charSummry; }
         public void setCharSummry(TextView status) { this.charSummry = status;}
+
+        /**
+         * 強調表示の切り替え
+         * @param emphasized trueで通常の不透明度、falseで薄く表示する
+         */
+        public void setEmphasized(boolean emphasized){
+            float alpha = emphasized ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+            if(charImage != null){ charImage.setAlpha(alpha); }
+            if(charSummry != null){ charSummry.setAlpha(alpha); }
+        }
 
         /**
          * Stores both views unchecked; either one can be replaced later through its setter.
